The pojo-services test checks what the scan keeps but not what it leaves out. Nothing confirms that the unmarked entity and the marked non-entity get no table in the PojoService database. The escaping helper is only compared against expected strings and never used inside a real query. The slim round trip checks only one field on each side, and nothing covers a book with no values set.

These cases should be covered, so that a change to the scan, the escaping or the marshalling fails the test rather than slipping past it.

Today the test builds the schema once in setUp from the PojoService marker and stores the session factory under the schema's name. It then checks four areas. The first is the scan result, a single HibernatePojoType whose pojo is Book. The second is that a Book table exists in information_schema. The third is a run of DAO reads and writes, and the fourth is conversion to and from BookSlim. Each area has a gap.

The scan test asserts that only Book is among the entity types. Nothing checks the database side of that exclusion. setupCreatesTheTables counts information_schema rows for TABLE_NAME = 'Book' and expects 1. If the session factory generator ever built tables from something other than the schema's type map, such as every @Entity it can reach, Unlisted would gain a table and no assertion would notice. I want a case that counts 'Unlisted' and 'Draft' and expects 0 for each. Draft carries no @Entity, so it should never become a table. Counting it costs one line and covers a scan that starts treating the marker alone as enough.

The count query is long and I will need it three times. I am moving it into a small static helper that takes the table name and returns the count as an int. It calls getUniqueResultBySql on a BookDao from the injector, just as the existing test does, and it assigns the result to Number as that test already does. setupCreatesTheTables then becomes a single assertEquals(1, tableCount("Book")). The check itself stays the same: the same schema, the same table name, the same expected 1. The table name goes into the SQL through concatenation. Only literal fixture names are passed, so that is fine for a test helper.

In the DAO test, escapeQueryParameter is checked in two ways. One compares "it's" against "it''s" as a plain string. The other runs the backslash case through a native SELECT. The quote case never runs through HQL, which is how callers build queries such as "from Book where id = " + duneId. After Emma is deleted and only Dune is left, I rename Dune with transactQuery to an escaped "Dune's Child". I then read the book back with getUniqueResult("from Book where title = '" + quoted + "'") and compare its id with duneId. For the input "Dune's Child" the helper gives "Dune''s Child" today, and inside an HQL literal that stands for one quote. If the escaping were wrong, the update would either fail to parse or match nothing, and the read would then return null.

I compare only the id of the re-read book, not its title. The earlier getUniqueResult loaded Dune as stored. If the DAO keeps one session open, the bulk update does not refresh that managed instance, and the query may hand back the cached object with the old title "Dune Messiah". The id is stable either way, so it is the safe thing to pin. I place these lines after the list and count assertions, so the "Dune Messiah", "Emma" list check and the remaining count of 1 still see the rows they expect. Nothing later in that test reads the title.

The conversion test sets id 7, title "Dune" and pages 412. It then checks slim.title, back.id, back.pages, viaBase.id and fromSlim.title, one field per step. Its own comment says the slim copy keeps id and title, yet slim.id is never asserted, and neither is back.title. I am adding the missing half of each pair: slim.id equals 7, back.title equals "Dune", viaBase.title equals "Dune", and fromSlim.id equals 7. I am also adding fromSlim.pages equals 0, which matches what convertToPojo already shows for back.pages. These use assertEquals(7L, ...) against a Long field, the same form the file already uses for back.id, so they compile the same way.

A book with nothing set has no coverage at all. I am adding a test that takes a Book from the injector without setting any field. It converts that book to BookSlim through the converter, expects null id and null title, and then reads the slim copy back with fromSlim. The result should have a null title and pages at 0. The test pins down that null values pass through the marshaller as nulls rather than failing. It also confirms that the int field falls back to its default, as it does in the filled round trip. I get the Book from the injector so that PojoBase has its Marshaller, as convertsBetweenPojoAndSlim does.

I am deliberately not adding a second marked entity as a fixture. That would change the scan test's expected count and the set of tables, and it would weaken the precise "only Book" assertion. I am also keeping the new cases away from writing rows in separate test methods. daoReadsAndChangesRows asserts the exact list of all books, and JUnit does not promise any method order, so a new test that inserted a Book could break it depending on the order. The only new writes stay inside that one method.

For the table counts, the main risk is the naming strategy. If table names were stored in another case, the existing 'Book' count would already be failing. So 'Unlisted' and 'Draft' can be trusted to use the same spelling as the class names. Unlisted has no name attribute on @Entity, so its entity name defaults to the simple name, which Book sets explicitly.

Nothing outside the test changes. The fixtures, setUp and the existing assertions keep their values and messages. The one comment touched is above setupCreatesTheTables, and it still holds, because the helper counts the same table in the same database.

@@ -144,6 +144,16 @@
 				injector.getInstance(SessionFactoryGenerator.class).generateSessionFactory(schema));
 	}
 
+	/**
+	 * Counts the tables of the given name in the PojoService database.
+	 */
+	private static int tableCount(String tableName) {
+		Number tables = injector.getInstance(BookDao.class).getUniqueResultBySql(
+				"SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = 'PojoService' AND TABLE_NAME = '"
+						+ tableName + "'");
+		return tables.intValue();
+	}
+
 	@Test
 	void scanFindsTheServicesEntities() {
 		assertEquals("PojoService", schema.getName());
@@ -156,9 +166,15 @@
 	@Test
 	void setupCreatesTheTables() {
 		// A count of 1 means setUp created the Book table in the PojoService database.
-		Number tables = injector.getInstance(BookDao.class).getUniqueResultBySql(
-				"SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = 'PojoService' AND TABLE_NAME = 'Book'");
-		assertEquals(1, tables.intValue());
+		assertEquals(1, tableCount("Book"));
+	}
+
+	@Test
+	void setupCreatesNoTablesForUnmarkedClasses() {
+		// Unlisted is an entity without the marker and Draft is marked but no entity, so neither
+		// gets a table.
+		assertEquals(0, tableCount("Unlisted"));
+		assertEquals(0, tableCount("Draft"));
 	}
 
 	@Test
@@ -193,6 +209,11 @@
 		assertNull(dao.getUniqueResult("from Book where id = " + emma.id));
 		// Only Dune is left after Emma is deleted.
 		assertEquals(1, ((Number) dao.getUniqueResultBySql("SELECT COUNT(*) FROM Book")).intValue());
+		// An escaped title containing a quote works inside HQL literals for writing and reading.
+		String quoted = dao.escapeQueryParameter("Dune's Child");
+		assertTrue(dao.transactQuery("update Book set title = '" + quoted + "' where id = " + duneId));
+		Book renamed = dao.getUniqueResult("from Book where title = '" + quoted + "'");
+		assertEquals(duneId, renamed.id);
 		// A single quote is doubled.
 		assertEquals("it''s", dao.escapeQueryParameter("it's"));
 		// The text comes back unchanged from a SQL literal, so backslashes are escaped as well.
@@ -208,17 +229,36 @@
 		BookConverter converter = injector.getInstance(BookConverter.class);
 		// The slim copy keeps id and title.
 		BookSlim slim = converter.convertToSlim(book, BookSlim.class);
+		assertEquals(7L, slim.id);
 		assertEquals("Dune", slim.title);
 		Book back = converter.convertToPojo(slim, Book.class);
 		assertEquals(7L, back.id);
+		assertEquals("Dune", back.title);
 		// pages was not in the slim form, so it comes back as the int default 0.
 		assertEquals(0, back.pages);
 
 		// toSlim converts to the slim class named by Book's type argument.
 		BookSlim viaBase = book.toSlim();
 		assertEquals(7L, viaBase.id);
+		assertEquals("Dune", viaBase.title);
 		Book fromSlim = book.fromSlim(slim);
+		assertEquals(7L, fromSlim.id);
 		assertEquals("Dune", fromSlim.title);
+		assertEquals(0, fromSlim.pages);
+	}
+
+	@Test
+	void convertsABookWithoutValues() {
+		Book empty = injector.getInstance(Book.class);
+		BookConverter converter = injector.getInstance(BookConverter.class);
+		// Unset fields stay unset in the slim copy rather than failing the conversion.
+		BookSlim slim = converter.convertToSlim(empty, BookSlim.class);
+		assertNull(slim.id);
+		assertNull(slim.title);
+		// Back in the entity form, pages again takes the int default 0.
+		Book back = empty.fromSlim(slim);
+		assertNull(back.title);
+		assertEquals(0, back.pages);
 	}
 
 	@Test
